When a project qualifies and a visible channel of the IDE is already installed, the launch methods still include "install and open" next to the methods that open the project directly. That entry is misleading: it suggests the IDE is missing, and choosing it starts an installation nobody needs.

Offer installation only when there is no visible installed channel to open the project with. Users without one must still get the install method whenever the IDE is available, with the same id and priority as today. The open methods and their order must not change.

At its end, getLaunchMethods returns installedMethods plus a second list that depends only on isRiderAvailable. If the flag is true, the install-and-open method is appended; if it is false, an empty list is. Nothing in that expression looks at whether installedMethods already contains something. The cause of the problem is therefore simple: the code treats "can be installed" as if it meant "needs to be installed".

The two facts are independent. The header comment describes the flag as the available-tools feed reduced to whether the IDE can be installed, and a feed of that kind probably keeps listing a tool after the user has installed it. So the usual state of a user who has the IDE is a non-empty installedRiders together with a true isRiderAvailable, and that is exactly the combination that produces the superfluous entry.

Take one installed visible channel and a true isRiderAvailable. The present lines return two methods: the open method for that channel, then the install method with type OTHER and value 0. With the new lines the result is the open method alone. Now take an empty installedRiders and a true flag. Both the present and the new lines return exactly one method, the install one, with the id built from "install-$rider" and the same priority. With an empty list and a false flag, both return an empty list.

One could argue that a user with one channel may want to install another, and that the entry serves this purpose. The method does not support that reading. AvailableToolInstallAndOpenProject receives a launch method id and rider, which is the application type, and no channel. The entry cannot tell the user which channel it would add, so next to a working open method it only says "install the same thing again". Its low priority does not help either, because a low-ranked entry is still an entry the user can pick.

I could put the rule into the state instead, by making isRiderAvailable false as soon as a channel is installed. I prefer not to, because the flag would then no longer mean what its name says, and ExternalState is a public data class whose fields other code may read. Both values already reach getLaunchMethods, so the decision can be made there. I return installedMethods early when it is not empty, then return an empty list when the IDE is not available, and only then build the install method. This follows the form of a plain sequence of guards, and the last return handles just one case.

Hidden channels need a deliberate decision. filterRiders drops every channel whose tool is hidden, so a user whose only installed channel is hidden has an empty installedRiders. With the new rule that user still gets the install method, as now. I think this is right: no open method exists for a hidden channel, and withholding the install method as well would leave the project with no launch method from this class. Since the filter now also influences whether installation is offered, I want its comment to say so, otherwise somebody could change the filter without noticing the second effect.

Two other comments need attention. The header says that the install method comes in addition to the open methods, which becomes false, so it has to describe the two as alternatives. The comment on ExternalState should state that isRiderAvailable reflects only the feed and can be true while channels are installed, because overlooking this is what leads to the faulty condition. The constructor keeps its three parameters, so the dependency injection module that builds this class with three arguments is unaffected.

A test should pin down all four combinations of installed or not and available or not. The important one is installed and available, where the result must contain no AvailableToolInstallAndOpenProject. I would also cover two visible channels, to check that both open methods survive in their order, and a single hidden channel with a true flag, which must yield only the install method.

@@ -2,8 +2,8 @@
  * Offers Rider as a way to open file-system projects that have a Visual Studio source. Two flows
  * feed one ExternalState: the ordered tool list, filtered to installed Rider channels, and the
  * available-tools feed, reduced to whether Rider can be installed. getLaunchMethods turns that
- * state into one open method per installed channel, plus an install-and-open method when Rider is
- * available.
+ * state into one open method per installed channel. Only when there is no such channel does it
+ * offer a single install-and-open method instead, provided that the IDE is available.
  */
 package com.jetbrains.toolbox.project.vs
 
@@ -39,7 +39,9 @@
 
     /**
      * Snapshot consumed by getLaunchMethods; installedRiders keeps the order given by
-     * getOrderedTools, which sets each channel's priority.
+     * getOrderedTools, which sets each channel's priority. isRiderAvailable reflects the
+     * available-tools feed alone, so it can be true while installedRiders is not empty; it does
+     * not mean that an installation is needed.
      */
     data class ExternalState(
         val installedRiders: List<Pair<ChannelId, ChannelState>>,
@@ -62,7 +64,9 @@
 
     /**
      * Drops non-Rider tools and hidden Rider channels while keeping the incoming order, so list
-     * position still reflects the ordering from the settings.
+     * position still reflects the ordering from the settings. An empty result also decides that
+     * installation may be offered, so a user whose only channels are hidden counts as having
+     * none installed.
      */
     private fun filterRiders(tools: List<Pair<ChannelId, ChannelState>>) = tools.filter {
         it.second.tool.toolId == rider && !it.second.tool.hidden
@@ -99,13 +103,22 @@
             )
         }
 
-        // The install method is appended after the open methods with type OTHER and value 0, and
-        // is left out entirely when Rider is not in the available tools.
-        return (installedMethods + if (isRiderAvailable) listOf(
+        // An installed channel can open the project right away. The install method names only the
+        // application and no channel, so next to an open method it would just suggest installing
+        // the same IDE again.
+        if (installedMethods.isNotEmpty())
+            return installedMethods
+
+        // Nothing is installed and nothing can be installed, so there is no method to offer.
+        if (!isRiderAvailable)
+            return emptyList()
+
+        // The install method is the only one here; it has type OTHER and value 0.
+        return listOf(
             LaunchMethodWithPriority(
                 AvailableToolInstallAndOpenProject(LaunchMethodId("install-$rider"), rider),
                 LaunchMethodPriority(LaunchMethodPriority.Type.OTHER, 0)
             )
-        ) else emptyList())
+        )
     }
 }
